The message in the sheet that lists invalid promo events is laid out unevenly. Events with a description run straight into the next event, while events without one leave an empty line, and the text always ends in line breaks. An event that appears twice with different descriptions repeats its whole phrase.

Show each event title once, where it first appears, with its different descriptions underneath, each on its own line. Separate events with one blank line, leave nothing for null or blank descriptions, and end the message without a line break, so users can see which description belongs to which event.

The message is assembled in `buildBottomSheetString`, which reads the `PromoEventList` from the arguments and walks through its items. For each item it writes a base phrase, the title and a closing phrase, then a line break, then the capitalized description, then another line break. Nothing in the loop knows whether an item is the first or the last, or whether its title has already been shown.

The uneven spacing comes from that fixed pattern. A null description turns into an empty string through `orEmpty`, but both line breaks around it are still written, so the block ends in an empty line. An event with a real description fills that line, and the next base phrase starts directly below it. The gap between two events is therefore a side effect of a missing description, when it should be a rule of the layout.

Take two events, "A" with "valid on weekdays" and "B" with "valid in May", and write the phrases as base and end. The present code gives "base A end", "Valid on weekdays", "base B end" and "Valid in May" on four consecutive lines, plus a final line break. With the new code there is one blank line between "Valid on weekdays" and "base B end", and the text stops after "Valid in May". The capitalization is the same as today.

The case without descriptions matters just as much, because the base activity builds every item for this dialog with a null description. For "A" and "B" with null, the present result is "base A end", an empty line, "base B end" and then two trailing line breaks. The new result has the same two phrases and the same empty line between them, but ends with the closing phrase. So the only difference for that caller, as long as the titles differ, is that the space below the message goes away.

The separator has to belong to the gap between blocks. I write it before every block except the first, using the index from `forEachIndexed`, and I write each description's line break before the description itself. That way a block without descriptions ends at the closing phrase, and no trailing characters have to be trimmed afterwards. Trimming the finished text would fix the end of the message, but it would leave events with descriptions running together.

Repeated titles need a step before the text is built. `readEventBlocks` groups the items by `title` and makes one `EventBlock` from each group. `groupBy` in Kotlin keeps keys in the order in which they first occur and keeps the items of a group in list order, so the first title still comes first. If "A" arrives with "valid on weekdays", then "B", then "A" with "valid in May", the sheet shows "A" with both descriptions and then "B". Today it shows three separate blocks, with "A" on either side of "B".

I considered collecting titles inside the rendering loop and skipping the ones already written. That fails as soon as a later item carries another description for an earlier title, because the earlier block is already finished by then. Grouping by description instead would put several titles into one sentence, and the base phrase is probably worded for a single event. Keeping one title per block lets both string resources stay as they are.

`EventBlock` is also the right home for the rules about descriptions. It turns null into an empty string, drops anything blank, capitalizes the first letter and then removes duplicates. Because capitalization comes before `distinct`, "valid in May" and "Valid in May" count as the same line and appear once. A description of only spaces, which today produces a line that looks empty, now produces no line. I don't trim a description that has other text in it, because changing its wording or inner spacing is not part of this job.

The behaviour for missing data stays where it is. A missing entry or a null list becomes an empty list through `orEmpty`, which gives no blocks and an empty message, while `requireArguments` still throws when there is no bundle at all. The read still happens during composition, now inside `remember` at the point where the message is passed to the dialog. The grouping is therefore not repeated on each recomposition, and a newly created composition reads the arguments again. This needs one extra import from the Compose runtime that the class already uses.

Nothing changes in the argument key or in the signature of `newInstance`, so creating the dialog works as before. The comment at the top describes one block per event, which stops being true, so it has to explain the grouping and the spacing. The comment saying that a null description becomes an empty line has to go for the same reason, while its capitalization example moves next to the code that capitalizes.

A test should pin down the resulting text for a few lists: two events with descriptions, two with null, one with a blank description, and the "A", "B", "A" case. Each should check that there is exactly one blank line between blocks and no line break at the end. The repeated title should also be tried with two equal descriptions, which must give one line, and an empty list must still give an empty message.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet, drawn with Compose instead of a layout, that tells the user which promo events are
- * not valid. The event list is read from the arguments set in newInstance. Each event becomes one
- * block of the info dialog message: a base phrase, the event title in the regular text style, a
- * closing phrase, then the description with its first letter capitalized. The composition is
+ * not valid. The event list is read from the arguments set in newInstance. Events with the same
+ * title become one block of the info dialog message: a base phrase, the event title in the regular
+ * text style, a closing phrase, then each different description on its own line with its first
+ * letter capitalized. One blank line separates the blocks. The composition is
  * disposed when the view tree's lifecycle is destroyed, and the dismiss action closes the sheet.
  */
 package promo.dialog
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,20 +35,30 @@
     // Content is built with Compose in onCreateView
     override val layoutResId: Nothing? = null
 
+    // A missing entry or a null list gives no blocks, and so an empty message instead of an error.
+    // requireArguments still throws if no arguments bundle is set at all.
+    private fun readEventBlocks(): List<EventBlock> =
+        BundleCompat.getSerializable(
+            requireArguments(),
+            ARG_PROMO_EVENTS,
+            PromoEventList::class.java
+        )?.items
+            .orEmpty()
+            // Blocks keep the order in which their titles first appear.
+            .groupBy { item -> item.title }
+            .values
+            .map { sameTitleItems -> EventBlock(sameTitleItems) }
+
     @Composable
-    private fun buildBottomSheetString() =
+    private fun buildBottomSheetString(blocks: List<EventBlock>) =
         buildAnnotatedString {
-            // A missing entry or a null list gives an empty message instead of an error.
-            // requireArguments still throws if no arguments bundle is set at all.
-            val items = BundleCompat.getSerializable(
-                requireArguments(),
-                ARG_PROMO_EVENTS,
-                PromoEventList::class.java
-            )?.items
+            blocks.forEachIndexed { index, block ->
+                if (index > 0) {
+                    append(BLOCK_SEPARATOR)
+                }
 
-            items?.forEach { item ->
                 val baseText = stringResource(R.string.promo_event_is_not_valid_dialog_base_text)
-                val itemText = item.title
+                val itemText = block.title
                 val endText = stringResource(R.string.promo_event_promo_event_description)
 
                 append(baseText)
@@ -58,10 +70,11 @@
                 }
 
                 append(endText)
-                append("\n")
-                // A null description becomes an empty line. For example, "valid on weekdays" is
-                // shown as "Valid on weekdays".
-                append("${item.description.orEmpty().replaceFirstChar { it.uppercase() }}\n")
+                // The line break comes before each description, so a block without descriptions
+                // ends with the closing phrase.
+                block.descriptions.forEach { description ->
+                    append("\n$description")
+                }
             }
         }
 
@@ -80,7 +93,7 @@
                 // below.
                 BaseInfoDialog.BaseInfoDialogCompose(
                     title = stringResource(R.string.promo_event_is_not_valid_dialog_title),
-                    message = buildBottomSheetString(),
+                    message = buildBottomSheetString(remember { readEventBlocks() }),
                     dismissClick = ::dismiss,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,8 +104,24 @@
         }
     }
 
+    // All events that share one title. The list must not be empty.
+    private class EventBlock(items: List<PromoEventList.Item>) {
+        val title = items.first().title
+
+        // Null and blank descriptions are left out, and equal ones are kept once. For example,
+        // "valid on weekdays" is shown as "Valid on weekdays".
+        val descriptions = items
+            .map { item -> item.description.orEmpty() }
+            .filter { description -> description.isNotBlank() }
+            .map { description -> description.replaceFirstChar { it.uppercase() } }
+            .distinct()
+    }
+
     companion object {
         private const val ARG_PROMO_EVENTS = "PromoEventIsNotValidDialog.PROMO_EVENTS"
+
+        // Ends the last line of a block and leaves one blank line before the next block
+        private const val BLOCK_SEPARATOR = "\n\n"
 
         fun newInstance(promoEvents: PromoEventList) =
             PromoEventIsNotValidDialog().apply {
